For exercises without weights, a set's duration can only be read and entered as raw seconds. A 62-minute run shows as "3725", and typing "1:30" stores the set as having no duration at all. Please let people type minutes and seconds, or hours, minutes and seconds, and show stored durations of a minute or more that way. Plain seconds must still work, shorter durations should look as they do now, and the stored value stays in seconds. The duration field should accept just digits and colons. The other fields must not change.

The duration field is handled like any other whole number today. In the NONWEIGHTS branch, set.duration goes through toFloat into bind, which shows value.toInt().toString(). On the way back, afterTextChanged runs toFloatOrNull on the text and falls back to -1f, and the lambda stores v.toInt(). That suits reps, but a duration of any length becomes a number that the user has to convert in their head.

Two values show the problem. A stored duration of 3725 appears as "3725", although a person would call it one hour, two minutes and five seconds. If someone types "1:30", toFloatOrNull returns null, so the set gets duration -1, which is the marker for an empty field. The text still looks sensible on screen while the set holds no duration.

With the new behaviour, 3725 appears as "1:02:05" and a typed "1:30" stores 90. Storage does not move: duration remains an Int number of seconds, and -1 still means empty. AddEditExerciseActivity creates the adapter with SetsAdapter() and implements SetsAdapter.SetListener, and neither the constructor nor that interface changes. The listener still receives an ExerciseSet with seconds in it.

The obstacle in the code is the shape of bind. It takes a Float, and its update lambda receives a Float, so the typed text is already gone when the duration lambda runs. I could add a third mode next to the decimal flag, but then number formatting and clock formatting would share one when expression, and the watcher would need the same branch again. I prefer to split the function. bindText sets a given string, owns the TextWatcher and passes the raw text to its update lambda. bind keeps its signature, formats the number and delegates to bindText.

That split leaves the number fields alone. Their text comes from the same three cases, and blank or unparsable text still becomes -1f, only in the lambda that bind passes on instead of inside the watcher. The calls for reps and distance stay as they are. The watcher keeps its position check and still builds the copy from sets[at] at the time of the change, so every field keeps the same update path.

For display, I leave anything under 60 seconds as a bare number, so 45 still shows "45". From 60 seconds the text is minutes and two-digit seconds, so 60 gives "1:00" and 90 gives "1:30". From 3600 seconds hours come first and minutes are padded too. Negative values give an empty string, as they do now. Every non-negative text produced this way has to parse back to the same seconds, otherwise touching a field could alter it.

For input, text without a colon follows the old conversion, so "90" still stores 90. With a colon, there may be two or three parts, and each must be a non-negative whole number. The first part may be larger than 59, because "90:00" is a natural way to write an hour and a half, and it gives 5400. Later parts above 59 are rejected, since "1:75" is more likely a slip than a deliberate 135 seconds. Rejected text stores -1, which is what unreadable text already does.

The watcher fires on every keystroke, so half-typed text matters. On the way to "1:30" the field passes through "1", "1:" and "1:3", which store 1, -1 and 63 before the final 90. I considered reading "1:" as 60, but an unfinished entry counting as empty matches how "-" is treated in the number fields. The cost is that leaving the field at "1:" stores no duration. The total is summed in a Long, so a very large hour part yields -1 instead of wrapping into a wrong Int.

Parsing alone is not enough if the keyboard cannot produce a colon. The layout probably declares a numeric input type for this field, which would filter the character out. I therefore set a DigitsKeyListener for digits and ":" when the non-weight row is created, and then set the raw input type to a time entry, which steers the keyboard without replacing that listener. Using only a time input type would be shorter, but its accepted characters can depend on the locale, and the parser understands only ":". The visible consequence is that a dot or minus sign can no longer be typed in this field.

That setup belongs in onCreateViewHolder, because it depends only on the layout and need not be repeated on each bind. It uses the same viewType comparison that selects item_set_non_weight, so setDuration is present whenever the code looks it up. The weight layout is not touched.

One thing to check is whether the activity redraws a row from inside updateSet. If it did, "1:3" would be rewritten as "1:03" in the middle of typing. Decimal fields already have the same hazard, since a typed "2" would come back as "2.0", so the owner probably only stores the set. I do not reformat while the user types either: a typed "90" stays "90" until the row is next bound, and then shows "1:30". The comments that describe the shown value and the whole-number path need to reflect the new handling of durations.

Tests should pin down the display at 0, 59, 60, 3599, 3600 and 3725, which should give "0", "59", "1:00", "59:59", "1:00:00" and "1:02:05", and an empty field for -1. For input, they should cover "90", "1:30", "90:00" and "1:02:05", and then "1:", ":30", "1:75" and "1:2:3:4", all four of which must store -1. A round trip over a range of seconds would guard the pairing of the two conversions. A bound non-weight row should also show that typing in the duration field hands the listener a set in which only duration differs.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of sets, one row of three number fields each; exerciseType picks the layout and the
- * fields. Each field shows its stored value. On each text change it builds a changed copy of the
+ * fields. Each field shows its stored value, with durations of a minute or more in clock form, such
+ * as "1:30". On each text change it builds a changed copy of the
  * row's set and hands the copy, with its position, to the listener. The adapter never writes sets
  * itself, so the owner must store updates for them to last. Each holder keeps its watchers and
  * drops them at the next bind.
@@ -8,7 +9,9 @@
 package com.gartanex.gartanex.ui.exercise.adapters
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * The sets of an exercise, one row each: count, reps and weight for weights; reps, duration
- * (seconds) and distance otherwise. An empty field is -1.
+ * and distance otherwise. A duration is stored in seconds and can be typed as seconds, m:ss or
+ * h:mm:ss. An empty field is -1.
  */
 class SetsAdapter : RecyclerView.Adapter<SetsAdapter.Holder>() {
     interface SetListener {
@@ -49,7 +53,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Any view type except the NONWEIGHTS ordinal inflates the weight layout.
         val layout = if (viewType == ExerciseType.NONWEIGHTS.ordinal) R.layout.item_set_non_weight else R.layout.item_set_weight
-        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (viewType == ExerciseType.NONWEIGHTS.ordinal) {
+            // The raw input type only picks the keyboard; the key listener decides what is accepted.
+            val duration = view.findViewById<EditText>(R.id.setDuration)
+            duration.keyListener = DigitsKeyListener.getInstance("0123456789:")
+            duration.setRawInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+        }
+        return Holder(view)
     }
 
     override fun getItemCount() = sets.size
@@ -62,10 +73,10 @@
         val set = sets[position]
         val view = holder.itemView
         if (exerciseType == ExerciseType.NONWEIGHTS) {
-            // Whole-number fields pass through Float: reps 12 shows "12", and a typed "12.7" is
-            // stored as 12 by toInt.
+            // Reps and count pass through Float: reps 12 shows "12", and a typed "12.7" is stored
+            // as 12 by toInt. The duration has its own text form.
             bind(holder, view.findViewById(R.id.nonWeightSetReps), set.reps.toFloat(), false) { s, v -> s.copy(reps = v.toInt()) }
-            bind(holder, view.findViewById(R.id.setDuration), set.duration.toFloat(), false) { s, v -> s.copy(duration = v.toInt()) }
+            bindText(holder, view.findViewById(R.id.setDuration), durationText(set.duration)) { s, typed -> s.copy(duration = parseDuration(typed)) }
             bind(holder, view.findViewById(R.id.setDistance), set.distance, true) { s, v -> s.copy(distance = v) }
         } else {
             bind(holder, view.findViewById(R.id.setCount), set.count.toFloat(), false) { s, v -> s.copy(count = v.toInt()) }
@@ -84,11 +95,18 @@
                      update: (ExerciseSet, Float) -> ExerciseSet) {
         // Any negative value shows as empty, so -1 gives "". Decimal fields use Float.toString:
         // 2.5 gives "2.5" and 20 gives "20.0".
-        field.setText(when {
+        val text = when {
             value < 0 -> ""
             decimal -> value.toString()
             else -> value.toInt().toString()
-        })
+        }
+        // Blank or unparsable text becomes -1, the empty marker, so "", "-" and "abc" all store -1.
+        bindText(holder, field, text) { s, typed -> update(s, typed.toFloatOrNull() ?: -1f) }
+    }
+
+    private fun bindText(holder: Holder, field: EditText, text: String,
+                         update: (ExerciseSet, String) -> ExerciseSet) {
+        field.setText(text)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -99,15 +117,44 @@
                 // Skips the update when the row is detached or the list has shrunk below this
                 // index, for example right after a removal.
                 if (at == RecyclerView.NO_POSITION || at >= sets.size) return
-                // Blank or unparsable text becomes -1, the empty marker, so "", "-" and "abc" all
-                // store -1.
-                val entered = s.toString().toFloatOrNull() ?: -1f
                 // The copy is built from sets[at] as it stands now, so earlier edits to other
                 // fields last only if the owner wrote them back into sets.
-                listener?.updateSet(update(sets[at], entered), at)
+                listener?.updateSet(update(sets[at], s.toString()), at)
             }
         }
         field.addTextChangedListener(watcher)
         holder.watchers.add(field to watcher)
     }
+
+    /**
+     * The text for a stored duration: 45 gives "45", 90 gives "1:30" and 3725 gives "1:02:05".
+     * Any negative value gives "".
+     */
+    private fun durationText(seconds: Int): String {
+        if (seconds < 0) return ""
+        if (seconds < 60) return seconds.toString()
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours == 0) "$minutes:$rest" else "$hours:${minutes.toString().padStart(2, '0')}:$rest"
+    }
+
+    /**
+     * The seconds for a typed duration, or -1 if it is blank or unparsable. Only the first part may
+     * exceed 59, so "90:00" gives 5400 but "1:75" gives -1.
+     */
+    private fun parseDuration(text: String): Int {
+        // Without a colon the text is plain seconds.
+        if (':' !in text) return text.toFloatOrNull()?.toInt() ?: -1
+        val parts = text.split(':')
+        if (parts.size > 3) return -1
+        // A Long keeps a huge first part from wrapping around.
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            val number = part.toIntOrNull() ?: return -1
+            if (number < 0 || (index > 0 && number > 59)) return -1
+            total = total * 60 + number
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else -1
+    }
 }
